Pull-to-refresh on a Dropbox pane is only checked once, at the root, and only for a file that was added. Nothing checks that a refresh also drops a file deleted on Dropbox, that refreshing inside a subfolder reloads that folder instead of the root, or that a pane can be refreshed a second time. The pull gesture and the spinner workaround are also written inline in one test, so they cannot be reused. I want these refresh cases covered, with the gesture shared by every test that needs it.

The only refresh check today sits at the end of opensSubfolderGoesBackByPathAndPullsToRefresh. After returning to the root, it writes new.txt into the Dropbox folder and then acts out the pull. It finds the SwipeRefreshLayout_folder_view, presses at 10% of its height, moves down 20 and then 300 pixels, and releases. It then idles the main looper for a second and calls the hidden View.onAnimationEnd on the refresh view's second child through reflection, because nothing draws in this environment to end the spinner's animation. Only then does it wait for new.txt to be listed.

That block covers one case. The refresh runs at the root and shows one file appearing. A refresh that only ever adds rows would pass it. So would a refresh that always reloads the root, whatever folder is open, or a pane that accepts only the first pull. Each of those is a plausible bug in the pane's refresh path, and none of them would make a test fail.

The block is also hard to reuse. The reflective call and the hand-tuned touch offsets make up about ten lines, and a second refresh test would have to copy all of them. I want one private helper, pullToRefresh(FolderView pane), that holds the gesture, the one second of looper time and the onAnimationEnd call, with the comments moved along unchanged. It throws Exception because getDeclaredMethod and invoke throw checked exceptions, and every test already declares throws Exception. It uses only touch, point, shadowOf, Looper, MotionEvent, View, ViewGroup, Duration, Method and the view ids the file already uses, so no import is needed. The existing test then calls pullToRefresh(top) where the inline block was. Its behaviour does not change: it still pulls at the root and still waits for new.txt.

I also considered leaving the old test alone and copying the block into the new tests. Three copies of a reflective workaround would drift apart the first time one of them needed a change, so a helper is clearly better. I also considered a parameter for the pull distance, but no test needs anything other than the proven 20 and 300 pixels.

The first new test, pullToRefreshInASubfolderShowsAddedAndDropsDeletedFiles, starts with docs/old.txt and docs/kept.txt on Dropbox. It signs in and waits for docs at the root, opens docs, and waits until old.txt is listed. It then changes Dropbox behind the pane: it writes docs/fresh.txt and deletes docs/old.txt, and asserts that the delete succeeded so a failed delete cannot pass as a refresh bug. Before pulling, it checks that fresh.txt is not yet listed. That shows the listing was loaded once and is not being watched. The existing test's comment already relies on this: only a refresh can make a newly written file appear.

After pulling, the test waits until fresh.txt is present and old.txt is gone. It then asserts that the listed names, as a set, are exactly fresh.txt and kept.txt. Under the present code a root-only refresh would list docs alone, and a refresh that only adds rows would list old.txt, kept.txt and fresh.txt. Either would fail the wait before the final assertion. A correct refresh gives {fresh.txt, kept.txt}.

The media folders, Images, Videos, Audio and Documents, do not get in the way. The first test shows them only at the root and only after enabling the media search folder preference. The existing subfolder test asserts that docs lists exactly v1.2, so subfolders list only real entries. Comparing as a set avoids relying on sort order, the same way the first test compares the root.

The second new test, pullsToRefreshAgainAfterTheFirstRefreshEnds, covers refreshing a pane twice. It starts with top.txt at the root. It writes first.txt, pulls, and waits for it. Then it writes second.txt, pulls again, and waits for that. At the end it asserts the set {top.txt, first.txt, second.txt}.

This test matters because the spinner only ends through the reflective call. If the pane stayed in a refreshing state after the first load, the second pull would probably be ignored, and second.txt would never be listed. Host.settle would then fail instead of letting the test pass. A pane that refreshes once and then stays stuck is exactly the kind of fault the single existing pull cannot catch.

Both new tests go right after opensSubfolderGoesBackByPathAndPullsToRefresh, so the browsing and refresh cases stay together. Each uses start and signInOnTop like the others, so the signOut teardown still resets DropboxAuth between tests. Apart from the storage chooser that signInOnTop opens, none of them opens a dialog or the drawer. Each writes into Host.dropboxFolder directly, and that folder is a fresh temporary directory per test, so the files they write cannot reach another test.

The class header comment lists what the tests drive. I extend its "browsing and refreshing" to name refreshing inside a subfolder and refreshing more than once, so the summary stays accurate. The comment on touch still holds, since the helper builds the whole pull from one starting point shifted by dy.

No existing check is removed or loosened. The old test keeps every wait and assertion, and only its gesture moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive WorkspaceActivity through Dropbox work: signing in from a pane or
- * the drawer, browsing and refreshing, creating a folder, dragging files both ways, deleting
+ * the drawer, browsing and refreshing (at the root, inside a subfolder, picking up deletions as
+ * well as additions, and more than once), creating a folder, dragging files both ways, deleting
  * through the trash, sharing links and loading thumbnails. Each test first calls start, which
  * gives Host a fresh temporary directory, writes local files under the local root and Dropbox
  * files under Host.dropboxFolder, then builds the activity. Sign-in always passes through
@@ -249,6 +250,26 @@
         Host.runStartedServices(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Pulls the pane's list down and releases it, the gesture that starts a refresh, then ends the
+     * spinner's animation by hand so the refresh goes on to load the open folder.
+     */
+    private void pullToRefresh(FolderView pane) throws Exception {
+        ViewGroup refresh = pane.findViewById(SwipeRefreshLayout_folder_view);
+        float[] from = point(refresh, 0.5f, 0.1f);
+        // A press at 10% of the refresh view's height, moves of 20 and then 300 pixels down, and a
+        // release form the pull that starts a refresh.
+        touch(MotionEvent.ACTION_DOWN, from, 0);
+        touch(MotionEvent.ACTION_MOVE, from, 20);
+        touch(MotionEvent.ACTION_MOVE, from, 300);
+        touch(MotionEvent.ACTION_UP, from, 300);
+        // A second of looper time lets the pull's timed animations run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd"); // nothing draws here to end the spinner's animation
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(refresh.getChildAt(1));
+    }
+
     @Test
     public void choosingDropboxForAPaneSignsInAndShowsRootAndAccount() throws Exception {
         // Set before start, so the root lists the media folders Images, Videos, Audio and
@@ -313,20 +334,42 @@
 
         // Written after the root was listed, so only a refresh can make new.txt appear.
         write(new File(Host.dropboxFolder, "new.txt"), "n");
-        ViewGroup refresh = top.findViewById(SwipeRefreshLayout_folder_view);
-        float[] from = point(refresh, 0.5f, 0.1f);
-        // A press at 10% of the refresh view's height, moves of 20 and then 300 pixels down, and a
-        // release form the pull that starts a refresh.
-        touch(MotionEvent.ACTION_DOWN, from, 0);
-        touch(MotionEvent.ACTION_MOVE, from, 20);
-        touch(MotionEvent.ACTION_MOVE, from, 300);
-        touch(MotionEvent.ACTION_UP, from, 300);
-        // A second of looper time lets the pull's timed animations run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd"); // nothing draws here to end the spinner's animation
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(refresh.getChildAt(1));
+        pullToRefresh(top);
         Host.settle(() -> names(top).contains("new.txt"));
+    }
+
+    @Test
+    public void pullToRefreshInASubfolderShowsAddedAndDropsDeletedFiles() throws Exception {
+        start(new String[0], "docs/old.txt=o", "docs/kept.txt=k");
+        FolderView top = signInOnTop("docs");
+        item(top, "docs").performClick();
+        Host.settle(() -> names(top).contains("old.txt"));
+
+        // Both changes happen on the Dropbox side after docs was listed, so only a refresh of the
+        // open folder can show them.
+        write(new File(Host.dropboxFolder, "docs/fresh.txt"), "f");
+        assertTrue(new File(Host.dropboxFolder, "docs/old.txt").delete());
+        assertFalse(names(top).contains("fresh.txt"));
+        pullToRefresh(top);
+        Host.settle(() -> names(top).contains("fresh.txt") && !names(top).contains("old.txt"));
+        // The refresh reloads docs rather than the root, and keeps no row for the deleted file.
+        assertEquals(Set.of("fresh.txt", "kept.txt"), new HashSet<>(names(top)));
+    }
+
+    @Test
+    public void pullsToRefreshAgainAfterTheFirstRefreshEnds() throws Exception {
+        start(new String[0], "top.txt=t");
+        FolderView top = signInOnTop("top.txt");
+        write(new File(Host.dropboxFolder, "first.txt"), "1");
+        pullToRefresh(top);
+        Host.settle(() -> names(top).contains("first.txt"));
+
+        // second.txt can only appear if the pane still answers the pull after one refresh has
+        // finished.
+        write(new File(Host.dropboxFolder, "second.txt"), "2");
+        pullToRefresh(top);
+        Host.settle(() -> names(top).contains("second.txt"));
+        assertEquals(Set.of("top.txt", "first.txt", "second.txt"), new HashSet<>(names(top)));
     }
 
     @Test
